Reading or refreshing a CUPS server under a name that is not configured, for example one another administrator has just deleted, fails with a bare NullPointerException that says nothing about the name. The same happens for a null server name in the read methods, and for the properties of a printer the server does not have. These calls should fail with an IllegalArgumentException whose message quotes the name that was not found, so a stale or mistyped name can be told apart from a program fault. Known names, and a null name meaning "refresh all", must behave as today.

Five of the methods that take a server name share one pattern: they fetch the record from m_servers with serverName and use it without a check. A Hashtable answers null for a key it does not hold, so an unknown name yields a null record and the failure comes a moment later, at the first method called on it. The comment on getServerProperties even admits this, saying the name must be a key because the result is used without a check.

Such names are easy to come by. The map follows the stored configuration, and the administration pages I know of can delete servers, reload the list and refresh a server by name. A page opened before a deletion can therefore still send the old name afterwards. That is ordinary invalid input, not a fault in the program, yet today it looks exactly like one, because the NullPointerException carries no hint of which name was asked for.

Take a map that holds only "cups1" on port 631. Under the present lines getServerProperties("cups1") puts "631" under "port", and that stays. getServerProperties("cups2") gets null from the map and breaks at server.getHost() with a NullPointerException. Under the new lines the same call stops at the lookup with an IllegalArgumentException reading: No CUPS server named "cups2" is configured.

A null server name is a second route to the same trouble. Hashtable.get(null) itself throws a NullPointerException, so getPrinterNames(null) fails inside the lookup before any record is read. I treat null as one more name that matches nothing, which means the check has to come before the map is touched. The message then quotes "null", which is plain enough. In refreshPrinterList a null name has its own meaning, every cached server in turn, and only the branch for a single named server reaches the new check.

I put the check in one private method, requireServer, because five methods need the same answer and the same wording. Changing getServer to throw would be shorter, but its null for an unknown name is a usable answer for a caller that wants to ask whether a server exists, and UpdateCUPSServlet already calls it. So getServer keeps its behaviour, and the comment on the new method spells out the difference between the two.

Returning empty Properties or an empty array for an unknown server is the other tempting route. I reject it because it would make a server that does not exist look like one with no printers, and a refresh would appear to succeed without doing anything. The class already deals in AdminException and DeliveryException, but declaring a checked exception on the property and printer lookups would force every caller to change. I would also have to confirm how those types are constructed. An unchecked IllegalArgumentException fits a bad argument and leaves every signature alone.

Printers need a little more care. getPrinterProperties reads the URI from the result of server.getPrinter(printerName) without checking it, and that method probably returns null for a name it does not know; this still has to be confirmed in CUPSServerData. I add a check there that names both the printer and the server. If "cups1" has no printer "laser9", the call now reports: No printer named "laser9" on CUPS server "cups1". Should getPrinter on the record throw by itself instead, the check simply never fires.

The public getPrinter method is different, since it hands the result back instead of reading it. A caller may well rely on whatever comes back for an unknown printer, so I leave that result as it is and reject only an unknown server. Its comment should say so, otherwise the contrast with getPrinterProperties looks like an oversight.

In refreshPrinterList the failure for a named server moves slightly earlier: an unknown name is now refused before the proxy setting is read, where previously the null record travelled on to its first use. Nothing useful is lost by that. The refresh of all servers calls the same method for each name and swallows exceptions, so a server that disappears while the loop runs is still skipped. The only caller who notices a difference is one that catches NullPointerException specifically, which I think is unlikely, though a quick search is worthwhile.

A test can use a small subclass with stub streams and a map filled through the handler. It should pin down that each of the five methods throws IllegalArgumentException for an unknown server name and that the message contains the name. The four read methods should do the same for null, while refreshPrinterList(null) should not throw for it. An unknown printer on a known server should be rejected by getPrinterProperties but passed through unchanged by getPrinter. Finally, a known server should still give its host and port as before, so the check is shown to cost valid names nothing.

@@ -51,12 +51,32 @@
     public abstract java.io.OutputStream getOutputStream() throws ResourceNotFoundException;
 
     /**
-     * serverName must be a key in the map, because the lookup result is used without a check. The
+     * Finds a server that the caller needs to exist. getServer answers null for an unknown name,
+     * but the methods that use this one need the record itself, so a name that matches nothing is
+     * rejected here with a message that quotes it. A null name counts as unknown and is caught
+     * before the lookup, because Hashtable does not accept null keys.
+     */
+    private CUPSServerData requireServer(String serverName) {
+        CUPSServerData server = null;
+        
+        if (serverName != null) {
+            server = (CUPSServerData)m_servers.get(serverName);
+        }
+        if (server == null) {
+            throw new IllegalArgumentException("No CUPS server named \"" + serverName
+                + "\" is configured");
+        }
+        
+        return server;
+    }
+
+    /**
+     * serverName must be a key in the map, otherwise an IllegalArgumentException is thrown. The
      * port is stored as its decimal string, so 631 becomes "631".
      */
     public Properties getServerProperties(String serverName) {
         Properties props = new Properties();
-        CUPSServerData server = (CUPSServerData)m_servers.get(serverName);
+        CUPSServerData server = requireServer(serverName);
         
         props.setProperty("host", server.getHost());
         props.setProperty("port", String.valueOf(server.getPort()));
@@ -65,14 +85,19 @@
     }
 
     /**
-     * Both the server and the printer must exist. The four printer fields are copied under fixed
-     * keys.
+     * Both the server and the printer must exist, otherwise an IllegalArgumentException names the
+     * one that was not found. The four printer fields are copied under fixed keys.
      */
     public Properties getPrinterProperties(String serverName, 
         String printerName) {
         Properties props = new Properties();
-        CUPSServerData server = (CUPSServerData)m_servers.get(serverName);
+        CUPSServerData server = requireServer(serverName);
         CUPSPrinterData printer = server.getPrinter(printerName);
+        
+        if (printer == null) {
+            throw new IllegalArgumentException("No printer named \"" + printerName
+                + "\" on CUPS server \"" + serverName + "\"");
+        }
         
         props.setProperty("uri", printer.getURI());
         props.setProperty("model", printer.getModel());
@@ -130,8 +155,13 @@
         return (String[])names.toArray(new String[0]);
     }
     
+    /**
+     * Names come back in the order the server record holds its printers. An unknown server is
+     * rejected with an IllegalArgumentException, so that it cannot be mistaken for a server
+     * without printers.
+     */
     public String[] getPrinterNames(String serverName) {
-        CUPSServerData server = (CUPSServerData)m_servers.get(serverName);
+        CUPSServerData server = requireServer(serverName);
         CUPSPrinterData[] printers = server.getPrinters();
         String[] printerNames = new String[printers.length];
         
@@ -163,8 +193,13 @@
         return cupservers;        
     }
 
+    /**
+     * Only the server has to exist, and an unknown one is rejected with an
+     * IllegalArgumentException. For the printer, whatever the server record answers is handed
+     * back unchecked, unlike in getPrinterProperties.
+     */
     public CUPSPrinterData getPrinter(String serverName, String printerName) {
-        CUPSServerData server = (CUPSServerData)m_servers.get(serverName);
+        CUPSServerData server = requireServer(serverName);
         
         return server.getPrinter(printerName);
     }
@@ -202,7 +237,8 @@
     
     /**
      * A null name refreshes every cached server in turn. An exception for one server is swallowed
-     * so that the remaining servers are still refreshed.
+     * so that the remaining servers are still refreshed. Any other name must belong to a cached
+     * server, otherwise an IllegalArgumentException is thrown before a CUPS server is contacted.
      */
     public void refreshPrinterList(String serverName)
         throws DeliveryException, 
@@ -219,7 +255,7 @@
             }
         }
         else {
-            CUPSServerData server = (CUPSServerData)m_servers.get(serverName);
+            CUPSServerData server = requireServer(serverName);
             // The proxy flag is true only when the stored value equals the string "true". A
             // missing key or any other value gives false.
             final boolean useProxy = "true".equals(DeliveryConfigLoader.getConfig().getProperties()
